On the account-created screen, pressing Continue without a connection shows the "server not responding" error and the press is then lost. Someone who turns Wi-Fi on and comes back has to work out that they must press again. The screen should remember that press and carry on by itself once a connection is available while it is in front, exactly as if Continue had been pressed online. This should survive rotation and a trip to the settings. One offline press must lead to one submission only, a rejected attempt must not repeat by itself, and the error should still appear.

The click handler on Continue has two outcomes today. If there is an activity, it is not finishing and Util.isNetworkAvailable says yes, a progress dialog appears, the button is disabled and onAccountCreated() runs. Otherwise, as long as there is an activity, showError displays cam_error_server_not_responding and that is the end of it. Nothing records that the user asked to continue, so when the connection returns the screen has nothing to act on.

That is awkward here because the screen has a single purpose. The user has already said what they want, and the natural reaction to the error is to leave, switch the network on and come back. On return the screen looks just as it did, with an enabled button, and the message they saw talks about a server, not about pressing again. The missing piece is a memory of the offline press and something that wakes the screen when connectivity changes.

For the memory I want one boolean, waitingForNetwork, set in the offline branch just before the error is shown. For the wake-up I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does no analysis of the intent; it calls a small method that checks the flag and then asks Util.isNetworkAvailable again, through the same condition the click uses. The two routes therefore cannot disagree about what counts as online.

I considered a network callback instead of the broadcast. It is the more modern interface, but it needs a minimum platform level I would have to confirm, and its results normally arrive off the main thread, so I would have to hop back before touching the button. The broadcast is deprecated but still delivered to receivers registered at run time, and it arrives on the main thread. Polling with a timer would also work, but it wakes the device for no reason and reacts late.

The return from the settings is the case that matters most, because the connection changes while the screen is paused and the receiver is off. The connectivity broadcast is sticky, so registering in onResume delivers the latest state shortly afterwards, and the pending press is picked up then. I prefer that to calling the check directly inside onResume: the delivery comes after onResume has finished, so the host is not asked to act, perhaps by swapping fragments, in the middle of a lifecycle callback.

The online steps have to be identical for a real press and a remembered one, so I move them into submit(), which both routes call. It clears waitingForNetwork first, then shows the progress dialog, disables the button and notifies the listener. Clearing first matters because connectivity broadcasts often come in bursts, for example when Wi-Fi takes over from mobile data. The first one that finds a connection submits; the later ones see a false flag and do nothing.

Take a press with no connection, followed by Wi-Fi coming up while the screen stays in front. Under the present lines the condition is false, the error is shown, and Wi-Fi coming up has no effect, so onAccountCreated(true) never reaches the host until a second press. Under the new lines the same press sets waitingForNetwork to true and shows the same error. When the broadcast arrives and isNetworkAvailable returns true, the dialog appears, the button is disabled, the host receives onAccountCreated(true) once, and the flag is false again.

A press made online takes the same path as before: canContinue() is true, submit() runs, and the flag ends up false whether or not an earlier offline press had set it. That also covers the impatient user who presses offline, sees the connection return and presses again before the broadcast lands. The press submits and clears the flag, and the late broadcast finds nothing to do.

A rejected attempt must stay in the user's hands. When the host reports a failure through accountCreationFailuer, the error is shown and the button is enabled again, but by then waitingForNetwork is already false. A later connectivity change therefore does not resubmit. Repeating automatically after the server has said no could loop, and the text of the error may be something the user has to read first.

Rotation recreates the fragment, so a plain field would forget the press. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key, which does not touch the arguments bundle. The same state also comes back if the system kills the process and the user returns much later, and then the screen continues on its own. I thought about a time limit, but any number would be arbitrary, and what happens is still what the user asked for by pressing Continue.

Two things outside this class still need checking. Reading connectivity requires the network state permission, which the app probably already declares since it uses isNetworkAvailable. And showError may present something that stays on the screen; if it is a dialog, the progress dialog will appear on top of it, which is acceptable but worth looking at on a device. LoginActivity implements the listener and opens this screen with newInstance(null); neither the factory nor the interface changes, it may simply receive the callback without a fresh press.

A test should pin down the sequence more than the individual methods. Press offline and expect the error, an enabled button and no callback; then make the network available, send the broadcast twice and expect exactly one callback with true and a disabled button. A second case should recreate the fragment between the press and the broadcast. A third should send the broadcast with no earlier press and expect silence, and a fourth should report a failure after submission and expect a further broadcast to do nothing. The comment at the top of the file also has to describe the offline behaviour.

@@ -3,10 +3,16 @@
  * onCreateView. The host must implement OnAccountCreatedListener. Pressing Continue while online
  * shows a progress dialog, disables the button and calls onAccountCreated(true). If that fails,
  * the host calls accountCreationFailuer, which shows the error and enables the button again.
+ * Pressing Continue while offline shows an error and remembers the press; the online steps then
+ * run by themselves, once, as soon as a connection is available while the screen is resumed.
  */
 package com.lansalor.commonaccount.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,24 @@
      */
     private Button continueButton;
 
+    // key of waitingForNetwork in the saved instance state
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    /**
+     * True after Continue was pressed without a connection, until the press is submitted.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, so a remembered press is never submitted
+     * while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWaiting();
+        }
+    };
+
     public AccountCreatedFragment() {
         // Required empty public constructor
     }
@@ -51,11 +75,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        // That covers a connection that came back while the screen was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
@@ -69,22 +112,42 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check happens before anything else, so with no connection no dialog
-                // is shown and the button stays enabled.
-                if(getActivity() != null && !getActivity().isFinishing()
-                        && Util.isNetworkAvailable(getActivity())) {
-                    Util.showProgressDialog(getActivity(),"",false);
-                    // Disabling the button blocks repeat submissions until accountCreationFailuer
-                    // enables it again.
-                    continueButton.setEnabled(false);
-                    onAccountCreated();
+                // The network check happens before anything else, so with no connection no progress
+                // dialog is shown and the button stays enabled. The press is remembered instead.
+                if(canContinue()) {
+                    submit();
                 }else if(getActivity() != null){
+                    waitingForNetwork = true;
                     showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean canContinue(){
+        return getActivity() != null && !getActivity().isFinishing()
+                && Util.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Submits a press that was made offline, if there is one and a connection is now available.
+     */
+    private void continueIfWaiting(){
+        if(waitingForNetwork && canContinue()){
+            submit();
+        }
+    }
+
+    private void submit(){
+        // Cleared first, so further connectivity broadcasts do not submit the same press again.
+        waitingForNetwork = false;
+        Util.showProgressDialog(getActivity(),"",false);
+        // Disabling the button blocks repeat submissions until accountCreationFailuer
+        // enables it again.
+        continueButton.setEnabled(false);
+        onAccountCreated();
     }
 
     private void onAccountCreated(){
